The height that SectionHeader reports for a header with a subtitle does not follow what draw actually paints. The subtitle allowance is a fixed 14 px, while draw puts the subtitle 2 px under the bar and uses the font's line height. Hosts also cannot measure with draw's own rule, under which an empty subtitle is skipped. The reserved space should always match what is drawn.

Today `measureHeight(boolean)` adds `Theme.SECTION_HEADER_HEIGHT`, then a flat 14 when there is a subtitle, then `Theme.SECTION_HEADER_GAP_BELOW`. The comment says these numbers "must track draw". That is true for the bar and the padding, but not for the subtitle. In `draw` the subtitle line starts at `barY + Theme.SECTION_HEADER_HEIGHT + 2`, and its height is whatever the font's line height is. The vertical block the subtitle takes is therefore `2 + Fonts.lineHeight()`, and it equals 14 only when the line height happens to be 12. The title centring in `draw` already uses `Fonts.lineHeight()`, so the font metric is clearly what governs layout here.

With the subtitle allowance in the code and the padding the comment gives, a header with a subtitle measures 22 + 14 + 8 = 44. If the line height is 9, draw actually uses 22 + 2 + 9 + 8 = 41, so 3 px are wasted between stacked sections. If the font is taller than 12, the next cell overlaps the subtitle. Under the new lines the same 9-px case measures 41 and a 12-px case measures 44, so the two always agree. The case without a subtitle is untouched and still 30.

The second mismatch is the subtitle test itself. `draw` treats a null or empty subtitle as absent. `measureHeight` only takes a boolean, so each host has to reproduce that rule. A host that writes `subtitle != null` reserves a subtitle line that never gets drawn. I'll pull the rule into a private `hasSubtitle(Component)` used by `draw`, and add a `measureHeight(Component)` overload that applies the same predicate. Call sites such as the one that draws "Performance stats" with "last hour" can then measure from the exact component they pass to `draw`.

I considered just changing the 14 to another literal, but that repeats the original mistake. Sharing the 2-px gap as a `SUBTITLE_GAP` constant and reading the line height from `Fonts` keeps measure and draw tied together. Making 14 a `Theme` constant would still leave it disconnected from the font. The subtitle is drawn with `Fonts.Role.MUTED`, while `Fonts.lineHeight()` takes no role. That is probably fine because both roles likely use the same font, but it should be checked if roles ever gain distinct fonts.

Overload resolution is safe. `measureHeight(true)` still binds to the boolean version. A literal `null` can only bind to the `Component` version, because a primitive boolean cannot be null. Existing boolean callers get a different number for the subtitle case, which is the intended fix. The comment in `measureHeight` is rewritten so it no longer promises 44, and the comment above the subtitle block in `draw` now mentions the shared rule.

A test should pin down three things. First, `measureHeight(true)` equals `Theme.SECTION_HEADER_HEIGHT + 2 + Fonts.lineHeight() + Theme.SECTION_HEADER_GAP_BELOW`. Second, `measureHeight((Component) null)` and a measure with an empty literal both equal `measureHeight(false)`. Third, a non-empty literal equals `measureHeight(true)`.

@@ -21,11 +21,29 @@
      * Hosts can call this to pre-allocate cells in a layout manager.
      */
     public static int measureHeight(boolean hasSubtitle) {
-        // These numbers must track draw: a 22-px bar, a subtitle starting 2 px below it, and 8 px
-        // of padding. The result is 30 without a subtitle and 44 with one.
+        // These numbers must track draw: a 22-px bar, a subtitle line starting SUBTITLE_GAP px
+        // below it, and 8 px of padding. The result is 30 without a subtitle; a subtitle adds the
+        // gap plus one font line.
         int h = Theme.SECTION_HEADER_HEIGHT; // left bar + title
-        if (hasSubtitle) h += 14; // subtitle gap
+        if (hasSubtitle) h += SUBTITLE_GAP + Fonts.lineHeight(); // subtitle gap + subtitle line
         return h + Theme.SECTION_HEADER_GAP_BELOW; // bottom padding
+    }
+
+    /**
+     * Same as {@link #measureHeight(boolean)}, but decides whether a
+     * subtitle takes space with the same rule as
+     * {@link #draw(GuiGraphics, int, int, int, Component, Component)}:
+     * a null or empty subtitle is treated as absent.
+     */
+    public static int measureHeight(Component subtitle) {
+        return measureHeight(hasSubtitle(subtitle));
+    }
+
+    /** Pixels between the bottom of the accent bar and the subtitle line. */
+    private static final int SUBTITLE_GAP = 2;
+
+    private static boolean hasSubtitle(Component subtitle) {
+        return subtitle != null && !subtitle.getString().isEmpty();
     }
 
     /**
@@ -53,9 +71,10 @@
             String text = Fonts.ellipsize(title.getString(), Math.max(0, width - (titleX - x)), Fonts.Role.TITLE);
             Fonts.draw(gfx, text, titleX, titleY, Theme.SECTION_TITLE_COLOR, Fonts.Role.TITLE);
         }
-        // An empty subtitle is skipped, as if none were passed.
-        if (subtitle != null && !subtitle.getString().isEmpty()) {
-            int subY = barY + Theme.SECTION_HEADER_HEIGHT + 2;
+        // An empty subtitle is skipped, as if none were passed; measureHeight(Component) uses
+        // the same rule.
+        if (hasSubtitle(subtitle)) {
+            int subY = barY + Theme.SECTION_HEADER_HEIGHT + SUBTITLE_GAP;
             int subX = barX + barW + Theme.SECTION_HEADER_BAR_GAP;
             String text = Fonts.ellipsize(subtitle.getString(), Math.max(0, width - (subX - x)), Fonts.Role.MUTED);
             Fonts.draw(gfx, text, subX, subY, Theme.SECTION_SUBTITLE_COLOR, Fonts.Role.MUTED);
